Callers can only get the open Ford service actions as a whole collection. Any code that needs to know whether one particular campaign is open for a vehicle, for example to flag a matching order line, has to loop over the list and compare campaign numbers itself. It also has to decide on its own how to handle stray spaces, letter case and entries without a number. The response should answer directly whether a campaign number is among the open actions and return that action. Matching should ignore leading and trailing blanks and case.

Today `ProxyFSAResponse` keeps the open service actions in `fsaList`. Entries come in through `addFsa`, either from `parse` or from the service stub, and go out through `getFsaList`, which returns an unmodifiable view, and through `genericToJSON`. Each `FSA` holds a `campNbr` and a `campMsgText`. Either may be null when the JSON lacked the key, because `FSA.parse` uses `optString` with a null default. No method asks a question about a single campaign, so the class only carries the list.

For display that is enough, since the WebGOASIS client turns the collection into an array and shows it. The need arises as soon as a caller wants to check one campaign number against the response. Every such caller would write its own loop and its own comparison. A plain `equals` is fragile. Campaign numbers typed by a user or taken from an order can carry a trailing blank or different case, and `"21S01".equals(" 21s01 ")` is false. A null `campNbr` inside the list would also make a naive `campNbr.equals(...)` throw.

I put the comparison on `FSA` itself, as `hasCampNbr`, because the FSA owns the number and knows it may be null. The rule: a null on either side never matches, and otherwise both values are trimmed and compared with `equalsIgnoreCase`. On the response, `findFsa` walks `fsaList` in order and returns the first entry whose `hasCampNbr` is true, wrapped in an `Optional`. `hasOpenFsa` is the yes/no form built on top of it. I also add `getCampNbrs`, which lists the known numbers in list order and skips entries without one. A caller that wants all numbers, for a log line or a comparison with order positions, then no longer has to pull them out of the FSA objects.

The class suggests a second way: return null from the lookup, the way the getters return null for absent strings. I prefer `Optional` here. A missing campaign is the normal answer to "is this campaign open", not an absent value, and the type forces the caller to deal with it. That needs `java.util.Optional` in the imports. Another option is to normalise `campNbr` in the `FSA` constructor. I reject that because it would change what `getCampNbr` and `genericToJSON` return, and the JSON form must stay exactly as it is for the other side of the proxy. With matching done only at comparison time, stored data, `parse` and `genericToJSON` stay untouched.

Some edge cases. If Ford lists the same campaign twice, `findFsa` returns the first one. `addFsa` only appends and never replaces, so "first" means first received, and I note that reliance on the field comment. A null or blank argument finds nothing, because blank trims to the empty string and only matches an FSA whose number is itself blank. I accept that as literal behaviour. When the response is marked as an error, the lookups still search whatever entries are present. The error flag and the list are independent in this class, and `setError` clears nothing, so the lookups follow the same rule instead of inventing a new one.

Callers notice nothing else. `getFsaList` still returns the same unmodifiable view. The constructor, the setters and both JSON methods are unchanged. The stub keeps building responses the same way, and the WebGOASIS client keeps converting the collection to an array. The new methods are purely additive.

Two examples. A response holds FSA("21S01", "Airbag") and FSA(null, "Ohne Nummer"). Today a caller checking " 21s01 " with `getCampNbr().equals(...)` gets false on the first entry and a NullPointerException on the second. With the new lines, `findFsa(" 21s01 ")` returns the first FSA. `hasOpenFsa("22X07")` is false, and the null-numbered entry is simply skipped. `getCampNbrs()` gives a list holding only "21S01".

A test should pin down several things. Trimming and case-insensitive matching must work. Null on both sides must never match. With duplicate numbers, the first entry in insertion order must come back. An unknown number must give an empty `Optional`. `getCampNbrs` must leave out entries without a number but keep the order. It is also worth checking that a response built by `parse` from JSON, where `campNbr` is missing for one element, answers the same way as one built through `addFsa`.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,17 @@
         }
 
         /**
+         * Vergleicht die Kampagnennummer mit der übergebenen, ohne Leerzeichen am Rand und
+         * Groß-/Kleinschreibung zu beachten. Eine fehlende Nummer passt zu keiner anderen.
+         */
+        public boolean hasCampNbr(String otherCampNbr) {
+            if (campNbr == null || otherCampNbr == null) {
+                return false;
+            }
+            return campNbr.trim().equalsIgnoreCase(otherCampNbr.trim());
+        }
+
+        /**
          * Used by the outer genericToJSON; null values are left out of the object by put.
          */
         JSONObject genericToJSON() {
@@ -71,7 +83,8 @@
     private String errorCode;
     private String errorMessage;
     /**
-     * Final and only grown by addFsa, so entries are never removed or replaced.
+     * Final and only grown by addFsa, so entries are never removed or replaced and keep the order
+     * in which they arrived; findFsa relies on that order when it returns the first match.
      */
     private final List<FSA> fsaList = new ArrayList<>();
     private String lastKnownCountryLit;
@@ -114,6 +127,42 @@
 
     public void addFsa(FSA fsa) {
         fsaList.add(fsa);
+    }
+
+    /**
+     * Sucht eine offene Service Aktion anhand ihrer Kampagnennummer.
+     *
+     * @return die erste passende Service Aktion; leer, wenn keine passt
+     */
+    public Optional<FSA> findFsa(String campNbr) {
+        // Entries without a campaign number never match, and neither does a null argument.
+        for (FSA fsa : fsaList) {
+            if (fsa.hasCampNbr(campNbr)) {
+                return Optional.of(fsa);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return true, wenn die Service Aktion mit dieser Kampagnennummer offen ist
+     */
+    public boolean hasOpenFsa(String campNbr) {
+        return findFsa(campNbr).isPresent();
+    }
+
+    /**
+     * @return die Kampagnennummern der offenen Service Aktionen in ihrer Reihenfolge; Einträge
+     *         ohne Nummer fehlen
+     */
+    public List<String> getCampNbrs() {
+        List<String> campNbrs = new ArrayList<>();
+        for (FSA fsa : fsaList) {
+            if (fsa.getCampNbr() != null) {
+                campNbrs.add(fsa.getCampNbr());
+            }
+        }
+        return campNbrs;
     }
 
     public String getLastKnownCountryLit() {
